The apprentice invite dialog gives no feedback on the ID while it is being typed. A short ID is only refused with a toast after tapping send, and a seven-character entry containing letters passes the check, although that toast asks for a numeric ID. While the user types, the dialog should say what is wrong with the ID, and sending should refuse anything but digits.

The send handler compares the trimmed text with a minimum of 7 and looks at nothing else. With "12345" it shows the toast "请输入正确的数字ID", which does not tell the user that two digits are missing. With "abcdefg" the condition trim.length <7 is false, so the text goes on to the sending branch even though the toast's own wording says an ID is numeric. Meanwhile, onTextChanged already runs on every edit, but all it does is set tvBtnSure.isEnabled from requesting, so nothing on screen reacts to the content of the field.

The dialog already has a place for an explanation: inviteStudent passes an empty message, which leaves the info line hidden. I want to use that line for the feedback instead of a toast, because a toast on each keystroke would be noisy. The rule goes into one private function, inviteIdProblem, which returns the text to show, or null when the ID can be sent. Both the watcher and the send handler ask it, so the hint and the refusal cannot disagree. I considered keeping the send button disabled until the ID is valid, but that would mix validity with the requesting state that already controls the button, and the button would give no response to a tap. It therefore stays enabled under the present rule, and the existing toast remains the answer to a tap on a bad ID.

For "12345" the hint becomes "ID至少7位，还差2位", and tapping send still gives the same toast. For "abcdefg" the hint is "ID只能包含数字", and send now stops at the toast instead of going on. "1234567" produces no hint and is sent as before. The digit test runs before the length test, so "12a" is reported for its letter and not for its length. I compare against '0'..'9' and avoid isDigit, because isDigit also accepts full-width and other Unicode digits, which the server probably does not expect.

An empty field needs care. The function reports it as 7 digits short, which is right for the send handler, but showing that as soon as the user clears the field would be nagging. The watcher therefore skips the check when the trimmed text is empty and falls back to msg. That fallback also means that a dialog opened with a real message gets it back once the ID is valid, while an empty msg hides the line again. Surrounding spaces are trimmed in both places, but a space inside the ID now counts as a non-digit and is refused.

The comments about the hidden info line and about length being the only check have to change with the behaviour. A test should pin down the empty, "12345", "12a", "abcdefg" and "1234567" cases for both the hint and the send decision, and should check that clearing the field hides the hint. It still has to be checked that the info line's style in the dialog layout suits a short warning.

@@ -234,10 +234,22 @@
 
     @SuppressLint("CheckResult")
     private fun inviteStudent() {
-        // Passes a title, an empty message (so the info line is hidden), an input hint and the
-        // send button text.
+        // Passes a title, an empty message (so the info line stays hidden until there is a problem
+        // with the typed ID to show), an input hint and the send button text.
         showInviteAlertDialog(thisActivity(),"收徒邀请","","请输入徒弟ID号","发送邀请")
     }
+
+    // Returns what is wrong with a trimmed apprentice ID, or null if it can be sent. An ID is made
+    // of the digits 0-9 only and has at least 7 of them.
+    private fun inviteIdProblem(id: String): String? {
+        val minLength = 7
+        return when {
+            id.any { it !in '0'..'9' } -> "ID只能包含数字"
+            id.length < minLength -> "ID至少${minLength}位，还差${minLength - id.length}位"
+            else -> null
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun showInviteAlertDialog(activity: Activity, title: String, msg: String, hintMsg: String, positiveText: String) {
         val rootView = LayoutInflater.from(activity)
@@ -281,6 +293,13 @@
                 // Any edit re-enables the send button while no invite request is running, so the
                 // user can retry after a failed invite.
                 tvBtnSure.isEnabled = !requesting
+                // The info line shows the problem with the typed ID. It falls back to msg when the
+                // field is empty or the ID is fine, and is hidden if msg is empty too.
+                val id = s.toString().trim()
+                val problem = if (id.isEmpty()) null else inviteIdProblem(id)
+                val info = problem ?: msg
+                tvInfo.text = info
+                tvInfo.visibility = if (StringUtils2.isNotEmpty(info)) View.VISIBLE else View.GONE
             }
         })
 
@@ -293,9 +312,9 @@
         alertDialog.show()
         tvBtnSure.setOnClickListener {
             val trim = etText.text.toString().trim()
-            // Input is trimmed first. Anything under 7 characters, such as "12345", only shows a
-            // toast and sends nothing. Length is the only check made here.
-            if(trim.length <7){
+            // Input is trimmed first. Anything inviteIdProblem objects to, such as "12345" or
+            // "abcdefg", only shows a toast and sends nothing.
+            if(inviteIdProblem(trim) != null){
                 ToastUtil.show("请输入正确的数字ID")
             }else{
                 // The button is disabled and requesting is set before the call, so neither a
